The exit prompt tests pack every button, Stay and Exit into one long test. The first broken button hides whether the ones after it still work. Exit is only ever tried after a Stay and a second Back.

The offline case checks only that the ad area is hidden. Nothing shows that the prompt is still usable without a network. Each button should get its own test on a fresh prompt, and Exit should be tried straight after Back. Offline, every button should give the same intent as online.

Today the prompt test has one long method. It launches the main screen and leaves it with Back through `leave`. It checks that the ad area is visible, then clicks rate, more apps, share and feedback on the same prompt, asserting each intent in turn. It then clicks Stay, checks that only the prompt finishes, leaves again and clicks Exit on the second prompt. The offline test goes through `leave` with a null active network and checks only that `exit_ads_layout` is GONE.

The first weakness is how failures show up. Say the share button one day gives a plain ACTION_SEND instead of wrapping it in a chooser. Under the present lines the assertion on `Intent.ACTION_CHOOSER` throws. The method stops there, so feedback, Stay and Exit are never exercised in that run. The report names one long method, so it does not say which part of the prompt broke. Under the new lines the same fault fails only the share test and the offline button test. The rate, more apps, feedback, stay and exit tests all still run and pass.

The second weakness is the offline case. Offline, the prompt has to take a different path, because it has to hide the ad area. Nothing checks that this path still wires up the buttons. If the offline branch returned early before setting the click listeners, the offline test would still pass, since it only reads a visibility. That is the case where the prompt matters most to the user and is checked least.

The third weakness is Exit. It is only clicked on the second prompt, after a Stay and another `leave(main)`. The plain case, Back then Exit straight away, is never run.

I keep every assertion and move the button checks into four private helpers: `checkRate`, `checkMoreApps`, `checkShare` and `checkFeedback`. Each takes an `ExitAdsActivity` and keeps its original lines and comments unchanged. For rate that means ACTION_VIEW and the `market://details?id=com.ralrovo.notesreminder` data string. For more apps it means ACTION_VIEW and `AdSettings.devPageUrl154`. For share it means a chooser around an ACTION_SEND whose text is "Notes Reminder " followed by the `store` field. For feedback it means ACTION_SENDTO to `mailto:help@example.org` with "Notes Reminder" as the subject. `checkShare` reads `store`, which is an instance field, so the helpers are instance methods rather than static ones.

I also add a small static `openPrompt()` helper next to `leave`. It launches the main screen and passes it straight to `leave`, so every per-button test starts from a fresh prompt in one line. `leave` itself stays as it is, with the same static signature and the same checks. Another test class calls `ExitPromptTest.leave(main)` and must keep getting the prompt back as it does now.

The first test keeps its body up to the visibility assertion and is renamed `backShowsTheExitAdThenThePromptWithItsAdArea`. It still checks that Back starts the full-screen ad screen with the "Exit" type, that the ad screen finishes, and that the prompt shows its ad area. Four short tests follow it: `rateOpensTheAppsMarketDetailsPage`, `moreAppsOpensTheDeveloperPage`, `shareSendsTheAppNameWithItsStoreLink` and `feedbackMailsTheConfiguredAddress`. Each calls its helper on `openPrompt()`.

The Stay and Exit sequence becomes its own test, `stayClosesOnlyThePromptAndExitFinishesTheNextOne`. It launches main, leaves it and clicks Stay. It asserts that nothing is started, that the prompt finishes and that main does not. It then leaves again and clicks Exit on the second prompt, exactly as before. I keep this flow because it shows that Back on the main screen still reaches the prompt after a Stay. That is worth pinning down, and the original test did it implicitly.

A new `exitOnTheFirstPromptFinishesIt` covers the direct path. It takes a fresh prompt from `openPrompt()`, asserts that the Exit click starts nothing, and asserts that the prompt is finishing. I do not assert anything about the main screen after Exit. The existing comment only claims that finishing the prompt is what the test checks. Whether Exit also closes main depends on the prompt's implementation, which I would have to check first.

For offline I add `offlineEveryPromptButtonStillGivesTheSameIntent` rather than piling more checks into `offlineThePromptComesAtOnceWithoutItsAdArea`. That keeps the hidden-ad-area check readable on its own. The new test repeats the offline setup: it gets the `ConnectivityManager` from `app()`, sets its active network to null through the shadow, and leaves the main screen. It then runs all four helpers on that one prompt.

Running the helpers one after another on the same prompt is safe. The original online test already clicked the four buttons in sequence on one prompt and went on using it for Stay afterwards. So a click on one of these buttons evidently does not stop later clicks from being recorded. Online and offline now share identical expectations through the helpers. If someone later decides that offline share or rate should behave differently, one helper makes that difference explicit.

As an example, take a device with no active network. Under the present lines the only thing pinned is `View.GONE` on `exit_ads_layout`. Under the new lines the same setup must also produce the market details URI for rate and the developer page for more apps. It must produce the chooser with "Notes Reminder " plus the store link for share, and the mailto to the configured address for feedback.

Some things stay untouched: the drawer test, the `setUp` that loads CONFIG, the `store` field and the imports. Every call the new code makes is already used in the file, namely `click`, `ExitSupport.launch`, `leave`, `shadowOf` on the connectivity manager and the assert methods, so no new import is needed. The file header comment says the tests check each button's intent and the hidden ad area offline. I update it to say that each button is tried on its own fresh prompt and that offline every button still gives the same intent.

One edge case is test isolation. Each new test runs `setUp` and therefore `ExitSupport.newProcess(ExitSupport.CONFIG)`. A fresh main screen from `ExitSupport.launch()` should therefore not see leftover started intents from another test. Inside a test, `click` reads the prompt's next started activity, and only one button is clicked per prompt in the per-button tests, so the intents cannot be mixed up. In the offline test the helpers click in a fixed order, and each reads the intent its own click started. That is the same pattern the original test relied on.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a returning user whose stored master config turns on the exit prompt's ad
  * area, then goes to the main screen. Back from there leads through the exit ad screen, which
- * finishes and starts ExitAdsActivity. The tests check each prompt button's intent, the drawer
- * taking Back first, and the ad area being hidden when offline.
+ * finishes and starts ExitAdsActivity. The tests check each prompt button's intent on its own
+ * fresh prompt, the drawer taking Back first, and the ad area being hidden when offline while
+ * every button still gives the same intent.
  */
 package com.ralrovo.notesreminder.exit;
 
@@ -64,33 +65,78 @@
         return (ExitAdsActivity) ExitSupport.next(ad);
     }
 
-    @Test
-    public void backShowsTheExitAdThenThePromptWithRateMoreShareFeedbackStayAndExit() {
+    /** A fresh main screen, left with Back: the prompt that the exit ad screen starts. */
+    private static ExitAdsActivity openPrompt() {
+        return leave(ExitSupport.launch());
+    }
+
+    @Test
+    public void backShowsTheExitAdThenThePromptWithItsAdArea() {
         MainActivity main = ExitSupport.launch();
         ExitAdsActivity prompt = leave(main);
         // The ad area is VISIBLE because CONFIG sets show_ad_on_exit_prompt to "true" and the
         // network is up.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.exit_ads_layout).getVisibility());
-
+    }
+
+    @Test
+    public void rateOpensTheAppsMarketDetailsPage() {
+        checkRate(openPrompt());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        checkMoreApps(openPrompt());
+    }
+
+    @Test
+    public void shareSendsTheAppNameWithItsStoreLink() {
+        checkShare(openPrompt());
+    }
+
+    @Test
+    public void feedbackMailsTheConfiguredAddress() {
+        checkFeedback(openPrompt());
+    }
+
+    /** Rate gives an ACTION_VIEW intent for the market details page. */
+    private void checkRate(ExitAdsActivity prompt) {
         Intent rate = click(prompt, R.id.rate_us_exit_prompt);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the app's market details page for its own package.
         assertEquals("market://details?id=com.ralrovo.notesreminder", rate.getDataString());
+    }
+
+    /** More apps gives an ACTION_VIEW intent for the developer page from AdSettings. */
+    private void checkMoreApps(ExitAdsActivity prompt) {
         Intent more = click(prompt, R.id.more_apps_exit_prompt);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(AdSettings.devPageUrl154, more.getDataString());
+    }
+
+    /** Share gives a chooser around the app's name and store link. */
+    private void checkShare(ExitAdsActivity prompt) {
         Intent share = click(prompt, R.id.share_exit);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, so the text is read from EXTRA_INTENT.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Notes Reminder " + store, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Feedback gives a mail intent to the configured address. */
+    private void checkFeedback(ExitAdsActivity prompt) {
         Intent feedback = click(prompt, R.id.feedback_exit);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Feedback is a mailto to the email from CONFIG, with the app's name as the subject.
         assertEquals("mailto:help@example.org", feedback.getDataString());
         assertEquals("Notes Reminder", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void stayClosesOnlyThePromptAndExitFinishesTheNextOne() {
+        MainActivity main = ExitSupport.launch();
+        ExitAdsActivity prompt = leave(main);
         // stay: the prompt closes onto the main screen
         assertNull(click(prompt, R.id.close_exit_prompt));
         // Stay starts nothing and finishes only the prompt, so the main screen underneath keeps
@@ -103,6 +149,15 @@
         // Exit starts nothing either, and finishing the prompt is what this test checks.
         assertNull(click(again, R.id.exit_exit_prompt));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheFirstPromptFinishesIt() {
+        ExitAdsActivity prompt = openPrompt();
+        // Exit needs no Stay before it: straight from Back it starts nothing and finishes the
+        // prompt.
+        assertNull(click(prompt, R.id.exit_exit_prompt));
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -130,4 +185,18 @@
         ExitAdsActivity prompt = leave(main);
         assertEquals(View.GONE, prompt.findViewById(R.id.exit_ads_layout).getVisibility());
     }
+
+    @Test
+    public void offlineEveryPromptButtonStillGivesTheSameIntent() {
+        MainActivity main = ExitSupport.launch();
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ExitAdsActivity prompt = leave(main);
+        // Hiding the ad area must not take the buttons with it: each one gives the same intent
+        // as when the network is up.
+        checkRate(prompt);
+        checkMoreApps(prompt);
+        checkShare(prompt);
+        checkFeedback(prompt);
+    }
 }
